Callers that want to know whether any of several ints appears in an int array must call the single-value test once per candidate and combine the results. A single test that takes several candidates at once is wanted. It should follow the same World2.getStrings() rules as the single-value test.

Today containsValue answers whether one int appears in an int array. It reads World2.getStrings() once. If that is null and the array is null, it returns true. Otherwise it walks the array and stops at the first hit. A non-null getStrings() makes it return false on the first element. ItemMetaFilter calls it with separate values such as n and n2 against its metadata. Code that wants "any of these values" has to repeat the call and OR the results. Each repeat reads World2.getStrings() again and walks the array again. The convenient form is missing.

I will add a sibling method, containsAnyValue(int[] candidates, int[] values). It keeps the exact shape of containsValue: it reads getStrings() once, gives the same null-array shortcut, and returns false on the first element when getStrings() is non-null. Only the single comparison becomes an inner loop over the candidates. I prefer this to a loop that calls containsValue per candidate, because that loop would read getStrings() once per candidate and could not share the early return. The existing containsValue stays untouched, so every current call keeps its result. The class comment lists the kinds of membership test, so it gets a mention of the new one.

Edge cases follow containsValue. When getStrings() is null and values is null, the result is true even for an empty candidates array. That matches the documented rule that a null array counts as a match for anything. An empty values array gives false. A null values array with non-null getStrings() throws, as containsValue does today. Candidates are only touched inside the loop, so a null candidates array fails only when values has elements and getStrings() is null. A test should pin down four things: that null getStrings() finds a candidate at any position, that non-null getStrings() gives false, that a null values array gives true, and that an empty values array gives false.

Take values {3, 5} and candidates {1, 5} with getStrings() null. Today the caller needs containsValue(1, values) || containsValue(5, values), which is false || true, so true. The new call gives true directly: 3 matches neither candidate, and 5 matches 5. If getStrings() is non-null, both forms give false.

@@ -1,5 +1,6 @@
 /**
- * Answers membership tests over arrays of filters, ints, layers or biomes, each scanning in order
+ * Answers membership tests over arrays of filters, ints (one value or any of several), layers or
+ * biomes, each scanning in order
  * and stopping at the first hit. All but containsBiome first read World2.getStrings(): only when
  * it is null does the scan decide the result, and a null array then counts as a match for
  * anything.
@@ -72,6 +73,25 @@
         return false;
     }
 
+    // Like containsValue, but matches when any of the candidates is present in values.
+    public static boolean containsAnyValue(int[] candidates, int[] values) {
+        String[] warDatas = World2.getStrings();
+        if (warDatas == null && values == null) {
+            return true;
+        }
+        for (int v : values) {
+            if (warDatas != null) {
+                return false;
+            }
+            for (int c : candidates) {
+                if (v == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean containsNode(BaseLayer value, BaseLayer[] values) {
         var warDatas = World2.getStrings();
         if (warDatas == null && values == null) {
